OmvBasketOrContinueDialog gives little help when it is set up wrongly. Without arguments it fails with a generic fragment error that does not say how to create the dialog. With incomplete arguments it opens anyway and works from default values, such as a count of 0. Both mistakes should fail when the view is created, with a message saying what is missing and to use newInstance.

onCreateView takes its Bundle from requireArguments and uses it straight away to fill in the dialog, beginning with the items count text. The only mistake this catches is a fragment with no arguments at all. In that case the library's IllegalStateException says that the fragment does not have any arguments. The hint that the dialog has to be created through newInstance exists only as a comment above the call, so whoever reads the stack trace does not get it.

The quieter problem is a Bundle that exists but lacks a key. Bundle getters do not fail on a missing key: getInt returns 0 and getBoolean returns false. Take a dialog whose arguments hold the two flags but not NUM_OF_ITEMS_KEY. At present requireArguments accepts that Bundle, and the count resolves to 0 even if the basket holds 3 items. A missing flag is just as silent, because it cannot be told apart from a flag deliberately set to false. With the new check, the first example stops in onCreateView with an IllegalStateException whose message contains the value of NUM_OF_ITEMS_KEY and points to newInstance. A Bundle with a count of 3 and both flags passes and is returned untouched.

I put the check in one private function, requireDialogArguments, which onCreateView calls in place of requireArguments. Passing explicit defaults to the getters would only restate the silent fallback. Checking each key where it is read would scatter the same message and report one missing key at a time, whereas collecting all missing keys first reports them together. I test with containsKey and not by value, because a count of 0 or a false flag is legitimate when the caller actually stored it.

The exception type for absent arguments stays IllegalStateException, so only the message differs there. The behaviour that does change is for incomplete arguments, which now throw where the dialog used to open. The reward details screen creates the dialog through newInstance with the count, goBackToBasket and isDonation, so it should never meet the new failure. Recreation by the fragment manager should not either, since it restores the saved arguments along with the fragment. The check runs at the same point in onCreateView as the old call, after the layout is inflated, and the comment there has to describe the new failure.

A test should pin down three cases. A dialog without arguments throws IllegalStateException with a message that mentions newInstance. A dialog missing one or more of the three keys throws the same type, and its message names every missing key and none of the present ones. A dialog from newInstance with 0 items and both flags false still creates its view, which guards against someone later confusing default values with absent ones.

@@ -40,9 +40,9 @@
         // exist here, or the !! calls throw.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         val contentView = inflater.inflate(R.layout.dialog_basket_or_continue, container)
-        // requireArguments throws if the dialog was built without arguments, so the dialog has to
-        // be created through newInstance.
-        val bundle = requireArguments()
+        // Throws if the dialog was built without all of its arguments, so the dialog has to be
+        // created through newInstance.
+        val bundle = requireDialogArguments()
         contentView.findViewById<CLMLabel>(R.id.dialogDescriptionItemsInBasket).setText(
             String.format(
                 getString(R.string.rewards_basket_items_count_dialog),
@@ -102,6 +102,27 @@
     }
 
 
+    /**
+     * Returns the arguments after checking that every value stored by newInstance is present.
+     * Bundle getters return 0 or false for a missing key, so without this check the dialog could
+     * show a wrong count or open the wrong screen without any error.
+     *
+     * @throws IllegalStateException if there are no arguments, or if any key is missing. In the
+     * second case the message names all missing keys.
+     */
+    private fun requireDialogArguments(): Bundle {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "OmvBasketOrContinueDialog has no arguments, create it with newInstance"
+            )
+        val missingKeys = listOf(NUM_OF_ITEMS_KEY, GO_BACK_TO_BASKET_KEY, IS_DONATION_KEY)
+            .filterNot { bundle.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "OmvBasketOrContinueDialog is missing arguments $missingKeys, create it with newInstance"
+        }
+        return bundle
+    }
+
     companion object {
         /**
          * Each key is prefixed with the class's simple name, so it stays distinct from other
